The spending and earning price rows each spell out the same rule again for every coin amount: skip the row when the amount is zero or less, otherwise show the amount with its sign. The rule appears seven times, each row names its amount twice, and the two lists put the sign on in different ways, so a new or changed row can easily test one amount and show another. State the rule once and let each row give only what is particular to it. Labels, values, row order, sponsored flags and the conditions for showing a row must stay exactly as they are.

Both row builders follow one pattern. For each coin amount they check that it is above zero, then add a PriceLine whose value is that amount with a sign in front. The spending side does this four times, for game, tourney, league and username change. The earning side does it three times, for daily login, Monday login and per-word translation. Seven blocks carry one rule.

The weakness is that each block names its amount twice, once in the condition and once in the value. Nothing ties the two together, so a row copied from its neighbour can test creatingTourney and print creatingLeague and still compile. The Monday row is the most exposed, because it writes out the sum of loginPerDay and loginOnMonday in both spots, with casts to long in one and none in the other. Those casts do nothing, since the amounts are already long, but a reader has to stop and work that out.

The two sides also format differently for no real reason. Spending negates the number and calls String.valueOf, while earning concatenates "+" with the number. For a positive amount, putting "-" in front of the digits gives the same text as printing the negated number, and only positive amounts ever reach that point. So one private method, addAmountLine, can serve both sides: it takes the list, the label, the sign, the amount and the sponsored flag, and it holds the row builders' only check for a positive amount.

I considered one method for costs and another for rewards. That would make the calls slightly shorter, but the positive check would still live in two places, and that check is the thing I want stated once. I also considered a table of labels and amounts walked by a loop, but with three or four rows per list, plain calls in display order are easier to read. The labels stay as whole literals at the call sites, which also keeps them easy to find for anything that searches the source for the i18n marker; whether such a tool exists still has to be checked, but this way it makes no difference.

Take creatingGame at 5. Today the condition holds and String.valueOf(-creatingGame) gives "-5"; with the shared method, "-" joined to 5 gives "-5" as well. Take usernameChange at 0: today the block is skipped, and the shared method also returns without adding anything. For the Monday row, loginPerDay 0 and loginOnMonday 5 give "+5" both ways, even though the daily row is absent, because the sum is still what gets tested. With 5 and -5 the sum is 0 and the row is left out both ways.

The extremes hold too. A positive long can always be negated, so the old form never overflowed on the spending side, and the new form does not negate at all. If the two login amounts are so large that their sum wraps to a negative number, the row disappears today and still does, since the same long addition feeds the check. The sponsored flag has to be passed explicitly: true for the username row and false for the other six, which matches what the two-argument constructor sets for them now.

Two rows stay outside the shared method. Sponsored Plays and Betting are always added and have no amount, so pushing them through a check on an amount would need a special case. The lazy building and the array stored on the object are untouched as well. Order matters here, because the cash menu picks a spending row by index, so the calls must run in the same sequence as the blocks they replace.

A test should pin the complete output of both methods: labels, values, flags and order, once with every amount positive and once with every amount at zero, where spending gives an empty array and earning gives only the two fixed rows. It should also cover a negative amount, which must produce no row, and the Monday cases where the daily amount is zero and where the two amounts cancel out. Those expectations hold for the code as it stands, so the test can be written first and should pass unchanged afterwards.

@@ -191,18 +191,10 @@
       if (spendingLines == null) {
          final var out = new ArrayList<PriceLine>(8);
 
-         if (creatingGame > 0) {
-            out.add(new PriceLine("CreatingAGame[i18n]: Creating a Game", String.valueOf(-creatingGame)));
-         }
-         if (creatingTourney > 0) {
-            out.add(new PriceLine("CreatingATourney[i18n]: Creating a Tourney", String.valueOf(-creatingTourney)));
-         }
-         if (creatingLeague > 0) {
-            out.add(new PriceLine("CreatingALeague[i18n]: Creating a League", String.valueOf(-creatingLeague)));
-         }
-         if (usernameChange > 0) {
-            out.add(new PriceLine("UsernameChange[i18n]: Username Change", String.valueOf(-usernameChange), true));
-         }
+         addAmountLine(out, "CreatingAGame[i18n]: Creating a Game", "-", creatingGame, false);
+         addAmountLine(out, "CreatingATourney[i18n]: Creating a Tourney", "-", creatingTourney, false);
+         addAmountLine(out, "CreatingALeague[i18n]: Creating a League", "-", creatingLeague, false);
+         addAmountLine(out, "UsernameChange[i18n]: Username Change", "-", usernameChange, true);
          // Stored so later calls return this same array without rebuilding it.
          spendingLines = out.toArray(new PriceLine[out.size()]);
       }
@@ -217,17 +209,11 @@
       if (earningLines == null) {
          final var out = new ArrayList<PriceLine>(8);
 
-         if (loginPerDay > 0) {
-            out.add(new PriceLine("LoginPerDay[i18n]: Login (per day)", "+" + loginPerDay));
-         }
+         addAmountLine(out, "LoginPerDay[i18n]: Login (per day)", "+", loginPerDay, false);
          // The Monday row shows the daily amount plus the Monday amount. It appears when that sum
          // is positive, even if loginPerDay alone is zero; with the defaults, 5 + 5 gives "+10".
-         if ((long) loginPerDay + (long) loginOnMonday > 0) {
-            out.add(new PriceLine("LoginOnMonday[i18n]: Login on Monday", "+" + (loginPerDay + loginOnMonday)));
-         }
-         if (translationPerWord > 0) {
-            out.add(new PriceLine("TranslationPerWord[i18n]: Translation (per word)", "+" + translationPerWord));
-         }
+         addAmountLine(out, "LoginOnMonday[i18n]: Login on Monday", "+", loginPerDay + loginOnMonday, false);
+         addAmountLine(out, "TranslationPerWord[i18n]: Translation (per word)", "+", translationPerWord, false);
          // These two rows are always added and carry a null value; only the sponsored-plays row
          // has the sponsored flag.
          out.add(new PriceLine("SponsoredPlays[i18n]: Sponsored Plays", null, true));
@@ -238,6 +224,17 @@
    }
 
    /**
+    * Adds one row that shows the amount with the given sign in front, "-" for a cost and "+" for a
+    * reward. An amount of zero or less adds nothing. The amount itself is always passed unsigned,
+    * so a cost of 5 is given as 5 and shown as "-5".
+    */
+   static private void addAmountLine(List<PriceLine> out, String label, String sign, long amount, boolean sponsored) {
+      if (amount > 0) {
+         out.add(new PriceLine(label, sign + amount, sponsored));
+      }
+   }
+
+   /**
     * One display row: a label, an optional value string and a sponsored flag. The one- and
     * two-argument constructors default value to null and sponsored to false.
     */
